Changing the bound phone only works when the old number is typed as bare digits. A number copied from contacts, with spaces, dashes or the area code in front, is refused when asking for the SMS code, and stray blanks around an accepted number go out to the server. Submitting the old number does not check it at all. Both steps should understand the same everyday ways of writing a number and send the same plain digits. The SMS code should tolerate pasted blanks and dashes too. Input holding only such characters should count as empty.

The flow has two steps that take the same phone number from the user, and they treat it differently. getVercode runs the number through checkTelephone before it calls the service, while checkOldPhone validates only the verification code and puts telephone into the request map as given. So the same text can be judged in one step and pass without any look in the other.

The check itself also disagrees with what is sent. checkTelephone measures telephone.trim() and looks at the first character of the trimmed string, but getVercode then hands the untrimmed telephone to getVerifyCode. The validated value and the transmitted value are two different strings whenever there is a blank at either end. That is the root of the awkwardness: the clean-up lives inside the check and its result is thrown away.

Trimming is also too weak for how people really enter numbers. I take Constants.PHONELENGTH to be 11 and Constants.PHONEONE to be "1", which is probably so for mainland mobile numbers. With those values "138-0000-0000" has 13 characters, so today it fails with 手机号不正确 although every digit is right. The opposite also happens: "138 0000 00" holds only nine digits, yet its two blanks bring it to 11 characters, so it passes and goes to the server with the blanks inside.

My approach is to clean first and check afterwards. A small helper, cleanInput, drops whitespace, control characters, invisible format characters and every kind of dash, and turns digits from other scripts, such as full-width ones, into plain ASCII digits. The checks then look at exactly the string that will be sent. "138-0000-0000" becomes "13800000000", passes, and is sent in that form; "138 0000 00" becomes nine digits and is refused with 手机号不正确.

I drop invisible format characters because text copied from a contacts or messaging screen can carry direction marks that the user never sees. trim() does not remove those, and a message saying the number is wrong would be baffling when the field looks perfect. Control characters are in the list so that everything trim() strips today is still stripped. Any other character stays where it is, so a letter or a star in the number is not quietly swallowed into something that looks valid.

The area code needs more care. "+86 138 0000 0000" cleans to "+8613800000000", which is 14 characters. With an areaCode of "86", normalizeTelephone recognises "+86" at the front and sees that what remains is exactly PHONELENGTH long, so it returns "13800000000". Today the same input has 17 characters and fails the length check. The international form starting with "00" is handled the same way, and the areaCode itself may be written as "86", "+86" or "0086", because I cannot be sure which spelling the callers use.

I deliberately strip the prefix only when the remainder has the full length. That keeps the rule from cutting into a number that is wrong anyway, and the length check then gives its usual answer. I also leave a bare "8613800000000" alone: without a plus or "00" the leading digits are only a guess at an area code, and that input is refused for its length today as well. An alternative would be to keep the last PHONELENGTH digits of whatever comes in, but that would accept a number with a different country's prefix and silently send a code to someone else.

checkOldPhone takes no areaCode, yet it has to reduce the number exactly as getVercode did. Adding a parameter would break its callers, so the presenter remembers the areaCode of the last accepted code request in a field. ModifyBindPhoneActivity and ModifyBindPhoneSetActivity each create their own ModifyBindPhonePresenter, so the remembered value stays within one screen. If a presenter is recreated between the two steps, the field is null and a prefixed number is refused with 手机号不正确 until the prefix is removed or a new code is requested. Numbers without a prefix are unaffected by that.

The areaCode argument sent to the service stays precisely what the caller passed. I only use a cleaned copy for comparing prefixes, because the server may depend on a particular spelling. The fixed "9" and the map keys oldTelephone and oldVerifyCode likewise stay as they are; only the values under those keys are now the cleaned ones.

The verification code gets the same cleaning before checkOldVerCode sees it. If Constants.VERCODELENGTH is 6, which I assume, " 123456" has seven characters and is refused today with 请输入正确手机验证码, while six blanks pass the length test and get hashed. With cleaning, the first becomes "123456" and is accepted, and the second becomes an empty string and yields 请输入手机验证码. The hash has to be computed from the cleaned code, otherwise the blank would be hashed along with it and the server would see a mismatch.

Order of the messages matters a little in checkOldPhone. I keep the code check first and put the new phone check after it, so a submission with a bad code still gets the message about the code. What is new is that a good code with an empty or malformed number now stops locally with one of the checkTelephone messages instead of going out. That should not hurt valid use, since a number that fails this check could not have been given a code through getVercode either.

One message shifts for phone input as well. A field holding only blanks used to pass the isEmpty test and then fail on length with 手机号不正确; it now cleans to nothing and asks for a number with 请输入手机号. That is the more honest answer. checkTelephone also loses its areaCode parameter, which it never used; the method is private, so nothing outside is touched.

A test with a mocked service and view should pin down that "13800000000", " 138-0000-0000 " and "+86 138 0000 0000" all reach getVerifyCode as the same eleven digits, and that checkOldPhone then sends that same value. It should also check that "138 0000 00" is refused without a call, that a prefix belonging to a different area code is refused, that a pasted " 123456" hashes like "123456", and that a bad code together with a bad number reports the code first.

@@ -1,8 +1,10 @@
 /*
  * Handles changing the bound phone number. It fetches a captcha image, requests an SMS code for a
- * phone number, and submits the old number with its hashed verification code. Each step validates
- * input before any network call and reports failures through onFailed. The captcha uses its own
- * RxJava chain instead of the base transformer and observer.
+ * phone number, and submits the old number with its hashed verification code. Phone numbers and
+ * codes are first reduced to plain form (no blanks, dashes or area code prefix), so both steps
+ * check and send the same value. Each step validates input before any network call and reports
+ * failures through onFailed. The captcha uses its own RxJava chain instead of the base
+ * transformer and observer.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class ModifyBindPhonePresenter extends BasePresenter<ModifyBindPhoneView> {
+
+    // Area code of the last accepted code request. checkOldPhone is not given one, but has to
+    // recognise the same prefix in the number. Null until a code has been requested.
+    private String requestedAreaCode;
 
     public void getVerification() {
         // The current time in milliseconds is the request argument, so each call differs from the
@@ -48,11 +54,13 @@
     }
 
     public void getVercode(String telephone, String areaCode) {
-        // Validation happens before the request. areaCode and a fixed "9" are sent with the
-        // number.
-        if (!checkTelephone(telephone, areaCode)) return;
+        // Validation happens before the request, on the same plain number that is sent. areaCode
+        // goes out as given, together with a fixed "9".
+        String number = normalizeTelephone(telephone, areaCode);
+        if (!checkTelephone(number)) return;
 
-        service.getVerifyCode(areaCode, "9", telephone)
+        requestedAreaCode = areaCode;
+        service.getVerifyCode(areaCode, "9", number)
                 .compose(transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
@@ -67,18 +75,63 @@
                 });
     }
 
-    private boolean checkTelephone(String telephone, String areaCode) {
-        // Only the empty check looks at the raw string. The length and first-character checks use
-        // the trimmed number, so "  " passes the first test and then fails on length.
+    /**
+     * Reduces a phone number to its plain form. The area code is dropped when it is written in
+     * front as "+86" or "0086" and a number of full length follows it.
+     */
+    private static String normalizeTelephone(String telephone, String areaCode) {
+        String number = cleanInput(telephone);
+        // The area code itself may be given as "86", "+86" or "0086".
+        String code = cleanInput(areaCode).replaceFirst("^(\\+|00)", "");
+        if (code.isEmpty()) return number;
+
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + Constants.PHONELENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns digits of any script, such as full-width ones, into ASCII
+     * digits. Every other character is kept, so that the checks can still refuse it.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) return "";
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) continue;
+
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible marks that can come along with copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private boolean checkTelephone(String telephone) {
+        // Expects the result of normalizeTelephone, so input of blanks only is already empty here.
         if (TextUtils.isEmpty(telephone)) {
             onFailed("请输入手机号");
             return false;
         }
-        if (telephone.trim().length() != Constants.PHONELENGTH){
+        if (telephone.length() != Constants.PHONELENGTH){
             mview.onFailed("手机号不正确");
             return false;
         }
-        if (!Constants.PHONEONE.equals(telephone.trim().substring(0, 1))){
+        if (!Constants.PHONEONE.equals(telephone.substring(0, 1))){
             mview.onFailed("手机号格式不正确");
             return false;
         }
@@ -89,16 +142,22 @@
      * 校验旧手机号验证码
      */
     public void checkOldPhone(String telephone,String verifyCode) {
-        // Only the verification code is validated here; telephone is sent as given.
-        if (!checkOldVerCode(verifyCode))
+        // The verification code is checked first, then the number, which gets the same treatment
+        // as in getVercode.
+        String code = cleanInput(verifyCode);
+        if (!checkOldVerCode(code))
+            return;
+
+        String number = normalizeTelephone(telephone, requestedAreaCode);
+        if (!checkTelephone(number))
             return;
 
 
         HashMap<String,Object> map = new HashMap<>(2);
-        map.put("oldTelephone",telephone);
+        map.put("oldTelephone",number);
         // The code is hashed with MD5Utils before sending, so the plain code is never placed in
         // the body.
-        map.put("oldVerifyCode",MD5Utils.md5Encrypt(verifyCode));
+        map.put("oldVerifyCode",MD5Utils.md5Encrypt(code));
         RequestBody body = createBody(map);
 
         service.updateTelephone(body)
@@ -117,13 +176,13 @@
     }
 
     private boolean checkOldVerCode(String verifyCode){
-
+        // Expects the result of cleanInput, so blanks and dashes are already gone.
         if (TextUtils.isEmpty(verifyCode)){
             onFailed("请输入手机验证码");
             return false;
         }
 
-        // The code must be exactly Constants.VERCODELENGTH characters, counted without trimming.
+        // What remains must be exactly Constants.VERCODELENGTH characters.
         if (verifyCode.length() != Constants.VERCODELENGTH){
             onFailed("请输入正确手机验证码");
             return false;
